Subscription rows convey two things by appearance alone: a badge when a series has unviewed programs, and an accent tint when the series is the active filter. The binder gives a screen reader neither the number of unviewed programs nor which series is filtering the list.

Make both available to accessibility services. A row with unviewed programs should expose how many there are, and the row matching the current filter should be reported as selected. Recycled rows must never carry over another series' values. The look of the rows, and when the badge and tint appear, should stay as they are.

The binder already knows everything a screen reader user would need, but it turns that knowledge only into pixels. It calls `calculateCount`, compares the result with 0 to set `isVisible` on `ivBadge`, and then drops the number. It compares `fragment.filter` with the series id and uses the answer only to choose a `colorFilter` for the `imageContaner` background. A tint has no representation in the accessibility tree, and the binder gives the badge no description, so both signals are lost to anyone who cannot see them.

For the badge, I want to keep the count in a local and use it twice: once for visibility, and once as the `contentDescription` of `ivBadge`. A bare number is less helpful than a phrase such as "2 unviewed programs", but a phrase needs a translated plural resource, and hardcoding English in a binder would be wrong for other locales. The number needs no translation, and it is already more than a sighted user gets from the badge's presence. A screen reader normally builds the announcement of a clickable row from its children, so the number should be read along with the title. That holds only if the layout gives the root no description of its own, which still has to be checked.

For the filter, the obvious shortcut is `root.isSelected = true`. I decide against it because `setSelected` is also passed down to child views and changes drawable state, so any selector in the row could start to look different. An `AccessibilityDelegateCompat` that sets `isSelected` on the node info reports the same fact without touching the view's own state. The platform then announces "selected" in the user's language, so no string is needed here either. The class comes from androidx.core, which the file already uses for `isVisible`.

The delegate takes the boolean computed during the bind instead of reading `fragment.filter` whenever a node is requested. If it read the filter lazily, it could report a row as selected before that row had been rebound with the tint, and the two signals would disagree. Using one `isActiveFilter` value for both keeps them in step. RecyclerView installs its own item delegate when accessibility is on, but it keeps a delegate already set on the item view and forwards to it, so setting ours during the bind is compatible as long as `root` is the holder's item view, as it probably is.

Take a series with id 7 and two unviewed programs, while the filter is 7. Today the badge becomes visible, the background gets the accent filter, and the binder supplies no description or selected state. With the change the visuals are identical, the badge's description is "2", and the row's node reports selected as true. If the same holder is then bound to series 9 with nothing unviewed, the badge is hidden, the tint is cleared, the description becomes "0" and the node reports selected as false. The "0" is never read, because a hidden badge is not exposed to accessibility services.

Recycling is the main edge case. Both values are therefore written on every bind, with no branch that could skip one and leave an old value behind. The id is needed for both lookups, so I parse it once into `seriesId`, after the title is set and just before the badge; a missing id still fails at that same point. The constructor keeps its signature, so `SubscriptionsProgramsFragment` can go on creating the binder with `this`, and `SubscriptionClickListener` can go on receiving it.

A test should bind one holder twice, first to the filtered series with two unviewed programs and then to a series with none that is not the filter. After each bind it should check the badge's visibility and description, and the selected flag on a node info obtained from the root. It should also assert that `root.isSelected` stays false, because that pins down the decision to leave the drawable state alone.

@@ -2,13 +2,19 @@
  * Binds one subscribed program series to a list row. It sets a click listener, loads the series
  * title image with Coil using rounded corners, and sets the title. It shows a badge when the
  * series has unviewed programs and tints the image container when the series matches the
- * fragment's current filter. Each bind reads fragment.viewModel and fragment.filter, so both must
- * be ready before rows are bound.
+ * fragment's current filter. Both signals are also exposed to accessibility services: the badge is
+ * described by the number of unviewed programs, and the row that matches the filter is reported as
+ * selected. Each bind reads fragment.viewModel and fragment.filter, so both must be ready before
+ * rows are bound.
  */
 package com.calteto.bfm.ui.subscriptions.subscriptions_programs
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
@@ -18,6 +24,21 @@
 import com.calteto.bfm.databinding.ItemSubscriptionBinding
 import com.calteto.bfm.ui.base.BaseRecyclerAdapter
 import com.calteto.bfm.utils.errorImage
+
+/**
+ * Reports a row as selected or not selected to accessibility services. The selected state of the
+ * view itself is left alone, because changing it would also change the state of its drawables and
+ * child views.
+ */
+private class SelectedStateDelegate(
+    private val selected: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = selected
+    }
+}
 
 class SubscriptionItemBinder(
     val fragment: SubscriptionsProgramsFragment
@@ -49,15 +70,22 @@
             tvSubscriptionTitle.run {
                 text = item.title
             }
+            val seriesId = item.id!!.toInt()
             ivBadge.run {
                 // calculateCount counts the programs in this series whose is_view is false. For
                 // example, a series with three programs, one of them viewed, gives 2, so the badge
                 // is shown.
-                isVisible = fragment.viewModel.calculateCount(item.id!!.toInt()) != 0
+                val unviewedCount = fragment.viewModel.calculateCount(seriesId)
+                isVisible = unviewedCount != 0
+                // Written on every bind, so a recycled row never keeps the count of another series
+                contentDescription = unviewedCount.toString()
             }
+            val isActiveFilter = fragment.filter == seriesId
+            // The tint below can only be seen, so report the same state to accessibility services
+            ViewCompat.setAccessibilityDelegate(root, SelectedStateDelegate(isActiveFilter))
             // Highlight the currently selected series with the accent color
             imageContaner.background.colorFilter =
-                if (fragment.filter == item.id!!.toInt()) fragment.resources.getColor(R.color.accent)!!.run {
+                if (isActiveFilter) fragment.resources.getColor(R.color.accent)!!.run {
                     PorterDuffColorFilter(this, PorterDuff.Mode.SRC_IN)
                 } else null
         }
